The airport search screen is meant to open with the search field focused and the keyboard up, but the keyboard request is made while the screen is still starting, when the system normally ignores it. The user then has to tap the field before typing. The search icon has a related gap: it only focuses the field, so tapping it after dismissing the keyboard appears to do nothing.

The keyboard should appear whenever the screen starts, including on return to it, and when the search icon is tapped. It must not reappear merely because a dialog or the notification shade closes.

The screen exists to type an airport name, so the keyboard is part of its basic function. Today `onStart` focuses `inputSearch` and immediately calls `showSoftInput` with `SHOW_IMPLICIT`. `InputMethodManager` only honours that call for a view that is the active input target, and a view can only be that when its window has focus. During `onStart` the window normally has no focus yet, and on the first start it is not even attached. The call then returns false, and because the result is not checked, the request is simply lost.

The search icon fails for a different reason. Its listener calls only `requestFocus()` on `inputSearch`. If the user has closed the keyboard with the back gesture, the field usually still has view focus, so a second `requestFocus()` changes nothing and no keyboard request is made at all. Both cases need the same operation: focus the field, then ask for the keyboard at a moment when the platform will accept the request.

I want one function for that operation, `requestSearchKeyboard`, which both `onStart` and the icon call. It focuses the field and checks `hasWindowFocus()`. If the window has focus, it shows the keyboard straight away. Otherwise it sets a boolean, and `onWindowFocusChanged` serves the request when focus arrives. The flag has to exist because window focus also returns after a dialog or the notification shade closes, without a new `onStart`. Showing the keyboard on every focus gain would bring it back after the user had deliberately dismissed it.

Just posting the existing call from `onStart` would be shorter, but a posted runnable has no guaranteed order relative to window focus, so it would only work sometimes. A soft input mode on the window is another option. However, `SOFT_INPUT_STATE_VISIBLE` is meant for forward navigation and does not cover returning to the screen, while `SOFT_INPUT_STATE_ALWAYS_VISIBLE` applies whenever the window gains focus, which is the reappearance I want to avoid. Neither mode helps the search icon. The activity may already have a mode set in the manifest. That still has to be checked, but an additional implicit request should do no harm there.

One timing detail remains inside `onWindowFocusChanged`. The callback can run just before `InputMethodManager` has finished connecting to the focused view, so a direct `showSoftInput` there could still be refused. I therefore post the call on `inputSearch`, which lets the focus dispatch finish first. The icon takes the same path, where the post costs nothing noticeable. `SHOW_IMPLICIT` stays, so the system can still decline, for example when a hardware keyboard is in use.

On a first launch, the present lines call `showSoftInput` while `hasWindowFocus()` is false, and nothing appears. With the new lines, `isKeyboardPending` becomes true in `onStart`, then `onWindowFocusChanged(true)` resets it to false and the keyboard is shown. If the shade is later pulled down and closed, `onWindowFocusChanged(true)` arrives with the flag false and does nothing. If the icon is tapped with the keyboard closed, the present listener only focuses the field, whereas the new one finds `hasWindowFocus()` true and shows the keyboard.

The callback cannot touch `binding` too early, because the flag is only set from `onStart` or from a tap, and both come after `onCreate`. If the screen stops before ever gaining focus, the next `onStart` evaluates the flag afresh. I leave the `closeIcon` listener alone, since clearing the text is a separate action. The header comment needs updating because it describes the keyboard request at start. Callers are unaffected: `SearchAirportsActivityContract` starts the activity with a plain intent, and nothing about that changes.

An instrumented test should launch the activity, wait for window focus and assert that the keyboard is visible. It should then close the keyboard, tap the search icon and assert that the keyboard returns. A third case should close the keyboard, take window focus away and give it back without stopping the activity, and assert that the keyboard stays hidden. Going to the background and returning should show it again.

@@ -4,7 +4,8 @@
  * view model's mutable state. The state observer then shows or hides the list. A click looks up
  * its position in the current state's list and posts a selection event. The selection observer
  * puts that place under "key_place_item" with RESULT_OK and finishes. Each time the screen starts,
- * the field takes focus and the keyboard is requested.
+ * the field takes focus and the keyboard is requested, which waits until the window has focus. A
+ * tap on the search icon makes the same request.
  */
 package com.soldevex.feature.searchparking.ui.activity
 
@@ -39,6 +40,12 @@
 
     private lateinit var binding: RecyclerSearchBinding
 
+    /**
+     * True while a keyboard request waits for the window to gain focus, because the system ignores
+     * requests made before that.
+     */
+    private var isKeyboardPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         EdgeToEdgeHelper.enable(window)
@@ -51,7 +58,7 @@
         binding.recyclerView.adapter = airportsAdapter
 
         binding.searchIcon.setOnClickListener {
-            binding.inputSearch.requestFocus()
+            requestSearchKeyboard()
         }
 
         binding.closeIcon.setOnClickListener {
@@ -146,10 +153,35 @@
     override fun onStart() {
         super.onStart()
         // Runs on every start, not only the first one, so returning to the screen refocuses the
-        // field and asks for the keyboard with SHOW_IMPLICIT.
+        // field and asks for the keyboard again.
+        requestSearchKeyboard()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Only a waiting request is served, so closing a dialog or the notification shade does not
+        // bring back a keyboard that the user has dismissed.
+        if (hasFocus && isKeyboardPending) {
+            isKeyboardPending = false
+            showSearchKeyboard()
+        }
+    }
+
+    private fun requestSearchKeyboard() {
         binding.inputSearch.requestFocus()
-        val imm = binding.inputSearch.context
-            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        imm.showSoftInput(binding.inputSearch, InputMethodManager.SHOW_IMPLICIT)
+        isKeyboardPending = !hasWindowFocus()
+        if (!isKeyboardPending) {
+            showSearchKeyboard()
+        }
+    }
+
+    private fun showSearchKeyboard() {
+        // Posted, because the input method may not be connected to the field yet while the window
+        // focus change is still being dispatched.
+        binding.inputSearch.post {
+            val imm = binding.inputSearch.context
+                .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            imm.showSoftInput(binding.inputSearch, InputMethodManager.SHOW_IMPLICIT)
+        }
     }
 }
